The privacy settings screen always starts believing personalized ads are off. The host cannot tell it the user's real consent state, so the first tap on the personalized-ads row opens the consent dialog preset to "off" even when the user already opted in. The choice made in that dialog is also lost when the screen is recreated, for example on rotation or after the process is restored. Hosts should be able to open the screen with the known consent state, and the latest choice should survive recreation, so the dialog always opens showing what the user actually chose.

Today the consent flag lives only in the public field adsEnabled. Its own comment says it defaults to false, so the first consent dialog receives false, and besides direct writes to the public field the only ways to change it are AdsToggleListener, which writes the user's choice back, and the static setAdsEnabled bridge. showAdsConsentDialog passes that field, together with the cached sheet and this fragment, straight into AdsConsentHelper.showConsent. Whatever the field holds is what the dialog starts from.

That leaves two gaps. First, a host that already knows the user opted in has no clean way to say so before the screen is shown. The fragment has a single no-argument constructor that only hands a layout id to BaseFragment, and setAdsEnabled is a static helper on an instance that may not exist yet. Second, nothing carries the flag across recreation. When the system tears the fragment down and builds a fresh instance through that no-argument constructor, adsEnabled is false again, even if the user just switched ads on in the sheet.

I want both gaps closed with the mechanisms a fragment already has. Fragment arguments are the standard way to hand launch data to a fragment, because the framework keeps them and gives them back to the recreated instance. The saved instance state bundle is the standard way to keep values that change while the screen is alive. So I add a static newInstance(boolean) factory that builds the fragment, stores the flag in an arguments Bundle, and also sets the field directly. I override onCreate to seed adsEnabled from those bundles, and I override onSaveInstanceState to write the current value out.

I considered reading the flag in initViews, because that method already sets up the sheet callback and the click listeners. But initViews probably runs every time the view is rebuilt, including when the fragment comes back from the back stack. Re-reading the launch argument there would overwrite a choice the user made while the fragment instance was still alive. onCreate runs once per instance, which is exactly when a fresh instance needs seeding. BaseFragment is probably a plain fragment subclass whose onCreate and onSaveInstanceState can be overridden, as long as super is called. I call super first in both, so whatever BaseFragment does there still happens.

The order of precedence inside onCreate matters. Arguments survive recreation unchanged, so they always hold the value the host passed at launch, not any later toggle. If I let arguments win, a user who turned ads off after opening with true would see true again after a rotation. So I check the saved state first, and only when it is absent or lacks the key do I fall back to the arguments. When neither bundle has the key, the field keeps its default of false. That is the old behaviour, and it is what the existing no-argument path still gets.

For reading the arguments I use getBoolean with the current field value as the default rather than a bare false. Since newInstance sets both the field and the argument to the same value, the two cannot disagree. A fragment built some other way still falls back to whatever the field already holds.

A single key constant, KEY_ADS_ENABLED, serves both bundles. The two bundles never mix, and one name keeps the lookup symmetrical. It is public so that a host building its own arguments, or a test inspecting them, can use the same name instead of repeating the string.

For the nullability annotations I stay with the library the file already uses. The outState parameter gets @NotNull and a checkNotNullParameter call, matching the Intrinsics checks already in initViews. The savedInstanceState parameter is genuinely nullable, so I import org.jetbrains.annotations.Nullable alongside NotNull. Bundle needs an import from android.os.

I also add a small isAdsEnabled() getter next to setAdsEnabled. After the user has toggled, the host can read the current choice without touching the public field. It pairs naturally with the new launch option.

Take a user who already opted in. Currently the host creates the fragment with the constructor, adsEnabled is false, and a tap on linearPersonalizedAds calls showConsent(sheet, this, false, listener). With newInstance(true), the field is true immediately, onCreate finds no saved state, reads true from the arguments, and the same tap calls showConsent(sheet, this, true, listener).

Now a rotation case. The fragment is opened with newInstance(false), and the user toggles the sheet on, so AdsToggleListener sets adsEnabled to true. The activity is then rotated. Currently the recreated instance holds false. With the change, onSaveInstanceState writes true under KEY_ADS_ENABLED. The new instance's onCreate sees that key in savedInstanceState and restores true, ignoring the still-false argument. The next dialog opens preset to true.

Several comments need mending because they would otherwise be wrong. The class header says adsEnabled is only passed into showConsent and overwritten by AdsToggleListener, and the field comment says it simply defaults to false and that the first dialog receives false. Both must now mention the launch argument and the restore from saved state. I also refresh the showAdsConsentDialog comment so that "the stored flag" clearly means the seeded or restored value. The AdsToggleListener and initViews comments stay accurate as they are.

Nothing existing is removed or renamed. The no-argument constructor stays, because the framework needs it for recreation and callers construct the fragment and cast it back, as in the settings test that takes a shown fragment as FragmentPrivacySelector. That path keeps working and still starts at false. adsEnabled stays public, setAdsEnabled keeps its signature, and the click and dismiss lambdas are untouched. No layout or binding field is involved.

A test should pin down four things. newInstance(true) produces a fragment whose isAdsEnabled() is true before and after onCreate. A plain constructed fragment still reports false. After toggling to true and saving state, a fresh instance created from the same arguments and given that saved bundle reports true. When the saved bundle lacks the key, the argument value is used. It would also help to check that the consent helper receives the restored value when the personalized-ads row is tapped.

@@ -3,8 +3,10 @@
  * the other opens the personalized-ads consent flow through AdsConsentHelper. The click listeners
  * exist only after initViews runs, which also sets the sheet's dismiss callback; each listener is
  * an inner Lambda that calls back into the fragment. The consent sheet comes from a Lazy, so the
- * first read builds it and later reads reuse it. adsEnabled carries the consent state: it is
- * passed into showConsent and overwritten by AdsToggleListener with the user's choice.
+ * first read builds it and later reads reuse it. adsEnabled carries the consent state: it can be
+ * seeded at launch through newInstance, is passed into showConsent, is overwritten by
+ * AdsToggleListener with the user's choice, and is kept across recreation through the saved
+ * instance state so the dialog always opens with the latest known choice.
  */
 package com.teltenor.ai.music.generator.ui.fragments.home.privacy;
 
@@ -13,6 +15,7 @@
 
 import ui.fragments.base.BaseFragment;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.teltenor.ai.music.generator.ActionIds;
@@ -30,19 +33,43 @@
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import helpers.AdsConsentHelper;
 import click.ClickThrottler;
 
 public final class FragmentPrivacySelector extends BaseFragment<PrivacySettingsBinding> {
 
+    /**
+     * Key under which the consent flag is stored, both in the launch arguments and in the saved
+     * instance state.
+     */
+    @NotNull
+    public static final String KEY_ADS_ENABLED = "ads_enabled";
+
     public FragmentPrivacySelector() {
         super(ActionIds.LayoutIds.PRIVACY_SELECTOR);
     }
 
     /**
-     * Defaults to false, so the first consent dialog receives false; AdsToggleListener and
-     * setAdsEnabled overwrite it.
+     * Creates the screen already knowing the user's current personalized-ads consent, so the first
+     * consent dialog opens with that value instead of false.
+     */
+    @NotNull
+    public static FragmentPrivacySelector newInstance(boolean adsEnabled) {
+        FragmentPrivacySelector fragment = new FragmentPrivacySelector();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_ADS_ENABLED, adsEnabled);
+        fragment.setArguments(arguments);
+        fragment.adsEnabled = adsEnabled;
+        return fragment;
+    }
+
+    /**
+     * Defaults to false when the fragment is created without arguments or saved state, so the
+     * first consent dialog then receives false. onCreate seeds it from the saved instance state
+     * first and from the launch arguments otherwise; AdsToggleListener and setAdsEnabled overwrite
+     * it afterwards.
      */
     public boolean adsEnabled;
 
@@ -51,6 +78,34 @@
 
     @Override
     public void setupListeners() {
+    }
+
+    /**
+     * Restores the consent flag once per instance. A saved value wins over the launch argument
+     * because it reflects a choice made after launch; with neither present the field keeps its
+     * current value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADS_ENABLED)) {
+            this.adsEnabled = savedInstanceState.getBoolean(KEY_ADS_ENABLED);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.adsEnabled = arguments.getBoolean(KEY_ADS_ENABLED, this.adsEnabled);
+        }
+    }
+
+    /**
+     * Writes the latest consent choice so a recreated screen opens the dialog with it.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADS_ENABLED, this.adsEnabled);
     }
 
     @Override
@@ -82,8 +137,9 @@
     }
 
     /**
-     * Hands over the one cached sheet, this fragment, the stored flag, and a new AdsToggleListener
-     * that writes the user's choice back into adsEnabled.
+     * Hands over the one cached sheet, this fragment, the stored flag (as seeded at launch,
+     * restored after recreation or last toggled), and a new AdsToggleListener that writes the
+     * user's choice back into adsEnabled.
      */
     public final void showAdsConsentDialog() {
         AdsConsentHelper.INSTANCE.showConsent(getAdsSheet(), this, this.adsEnabled, new AdsToggleListener());
@@ -91,6 +147,13 @@
 
     public static final void setAdsEnabled(FragmentPrivacySelector fragmentPrivacySelector, boolean z) {
         fragmentPrivacySelector.adsEnabled = z;
+    }
+
+    /**
+     * Returns the consent state the next dialog will open with.
+     */
+    public final boolean isAdsEnabled() {
+        return this.adsEnabled;
     }
 
     public final void onAdsSheetDismissed() {
